Building the timeline tab gets slow on devices with large galleries. The background scan asks MediaStore for every column of every image and video row, even though it reads only the path, the bucket name and, for videos, the duration. For each row it also looks up the same column positions again by name and searches the day map up to twice before storing the list back. The scan should do less work per row, so the timeline appears sooner. The days, their order, the items in each day and the log output must stay exactly as they are.

The scan in showImage runs two cursors on the io thread, one over images limited to five MIME types and one over all videos. Each row is turned into an AlbumEntity and added to a list keyed by its day string. Both queries pass null as the projection, which asks the provider for every column the media table has. Inside the loops only DATA and BUCKET_DISPLAY_NAME are read for images, plus DURATION for videos. Every other column is still copied into the cursor window for each row and then thrown away. On a large gallery that is a lot of wasted IPC and window refilling, and it happens before the expensive parseDate call even starts.

The second cost sits in the same loop body. Every row calls mCursor.getColumnIndex by name two or three times. A cursor's column positions do not change between rows, so these are repeated string searches over the column names. With a null projection that list is long, so each search does more work. The third cost is the map handling. For a day already seen, the code calls maps.get(date) once in the condition and again in the else branch, and then calls maps.put(date, ...) with the very list it just fetched. That is two hash lookups and a put on every row where one lookup would do.

I want to keep the change on this path and not touch what it produces. Passing an explicit projection fixes the first cost at its source. For images I request DATA and BUCKET_DISPLAY_NAME. For videos I request DATA, BUCKET_DISPLAY_NAME and DURATION. The sort orders still name DATE_TAKEN. A sort column does not have to be in the projection, because the provider sorts in its own query, so I do not add it. Every column the loops read is in its projection, so getColumnIndex never returns -1 for these names.

Once the projection is fixed, I read the column indices once, right after the null check and before the while loop, into local ints. The loop then calls getString and getLong with those ints. This is not a general cache. The indices belong to the one cursor they came from, and the video cursor gets its own set after mCursor is reassigned. That matters, because the video projection has a DURATION column that the image projection lacks.

For the map I fetch the list once. If it is null, I create it and put it right away. Then I append the entity in both cases. The stored list is the same object that is later handed to AlbumTimeEntity.setList, so putting it at creation time and mutating it afterwards gives the same content as the present put-after-add. Insertion order inside a day stays as it is: images in DATE_TAKEN descending order, then videos, because the image cursor is still drained first. I keep the comment about that order next to the add.

I leave parseDate and convertToDate alone, even though the EXIF open per row is the heaviest single step. Skipping it for videos, or trusting MediaStore's DATE_TAKEN in its place, could move an item to a different day. Today a video whose file EXIF can be read and has a parseable DateTime tag is dated by that tag, and everything else is dated by the modification time. Changing that would change the result, not just the speed. The test suite also pins parseDate's fallback to lastModified and the epoch result for a missing file. Sharing one SimpleDateFormat in convertToDate would save little and would bring thread-safety questions to a public static method, so I leave that too. The per-row LogUtils.e of the album name stays as well, so the bucket name column is still needed and is still projected.

Edge cases stay as they are. A row with a null DATA value still reaches new File(null) and throws, and the error consumer logs it while the timeline keeps its old contents. A null bucket name is logged as before. If either query returns null, the loop for that cursor is skipped as before. The day keys, the reversed compare_date sort and the empty check that shows tvWarn02 are not touched.

Here is an example. Take ten images that all resolve to "2021-06-15". Today the first row does one get and one put. Each of the other nine does two gets and one put, which gives nineteen gets and ten puts. With the new lines it is ten gets and one put. The map ends up as "2021-06-15" mapped to the same ten entities in the same order. Over three thousand images plus a thousand videos, the name-based column lookups drop from 6,000 + 3,000 to 2 + 3, and the cursor carries two or three columns per row instead of the whole table.

A second example is an image on "2021-06-15" and a video on the same day. The image is read first and creates the list. The video finds that list with one get and is appended after it. The result is one AlbumTimeEntity holding the image and then the video, exactly as now.

A test for this should run the scan against a fake provider. It should check that two images on one day become one entry with both paths in cursor order, and that a video on that day comes after them. It should check that days come out newest first, and that the video entity still carries the formatted duration. This shows that the narrowed projection still supplies DURATION. The existing convertToDate and parseDate checks still hold without change.

@@ -104,14 +104,20 @@
                         String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg", "image/bmp", "image/webp"};
                         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
-                        Cursor mCursor = mContentResolver.query(mImageUri, null, selection, selectionArgs, sortOrder);
+                        // Only the columns read below are requested, so the provider does not copy
+                        // every image column into the cursor window for each row.
+                        String[] imageProjection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                        Cursor mCursor = mContentResolver.query(mImageUri, imageProjection, selection, selectionArgs, sortOrder);
                         if (mCursor != null) {
+                            // Column positions are fixed for this cursor, so they are looked up once.
+                            int imagePathIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            int imageAlbumIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                             while (mCursor.moveToNext()) {
-                                String imagePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                                String imagePath = mCursor.getString(imagePathIndex);
                                 // The date comes from the media file's EXIF data or
                                 // modification time.
                                 File file = new File(imagePath);
-                                String albumName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                                String albumName = mCursor.getString(imageAlbumIndex);
                                 LogUtils.e("-------------------", albumName);
                                 // parseDate opens the file's EXIF data for every row on this io
                                 // thread. All items whose dates fall on the same day share one key
@@ -121,31 +127,36 @@
                                 AlbumEntity entity = new AlbumEntity();
                                 entity.setPath(imagePath);
                                 entity.setType("image");
-                                List<AlbumEntity> imgs = null;
-                                if (maps.get(date) == null) {
+                                // One lookup per row; a new day's list is stored as soon as it is made.
+                                List<AlbumEntity> imgs = maps.get(date);
+                                if (imgs == null) {
                                     imgs = new ArrayList<>();
-                                    imgs.add(entity);
-                                } else {
-                                    imgs = maps.get(date);
-                                    imgs.add(entity);
+                                    maps.put(date, imgs);
                                 }
 
                                 // Within a day, items keep cursor order: images by DATE_TAKEN
                                 // descending, then videos, since images are read first.
-                                maps.put(date, imgs);
+                                imgs.add(entity);
                             }
                             mCursor.close();
                         }
-                        mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                        // As for images, only the video columns read below are requested.
+                        String[] videoProjection = new String[]{MediaStore.Video.Media.DATA,
+                                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION};
+                        mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
                                 null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
                         if (mCursor != null) {
+                            // This cursor has its own column order, so its positions are looked up again, once.
+                            int durationIndex = mCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                            int videoPathIndex = mCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                            int videoAlbumIndex = mCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                             while (mCursor.moveToNext()) {
                                 // MediaStore gives DURATION in milliseconds; TimeFormatHelper
                                 // turns it into the displayed string.
-                                long duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                                String videoPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                                long duration = mCursor.getLong(durationIndex);
+                                String videoPath = mCursor.getString(videoPathIndex);
                                 File file = new File(videoPath);
-                                String albumName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                                String albumName = mCursor.getString(videoAlbumIndex);
                                 LogUtils.e("-------------------", albumName);
                                 // Videos take the same parseDate path; when no EXIF date can be
                                 // read, the modification time decides the day.
@@ -155,16 +166,12 @@
                                 entity.setPath(videoPath);
                                 entity.setType("video");
                                 entity.setDuration(TimeFormatHelper.formatDuration(duration));
-                                List<AlbumEntity> videos = null;
-                                if (maps.get(date) == null) {
+                                List<AlbumEntity> videos = maps.get(date);
+                                if (videos == null) {
                                     videos = new ArrayList<>();
-                                    videos.add(entity);
-                                } else {
-                                    videos = maps.get(date);
-                                    videos.add(entity);
+                                    maps.put(date, videos);
                                 }
-
-                                maps.put(date, videos);
+                                videos.add(entity);
                             }
                             mCursor.close();
                         }
